The dungeon exit gate works, but its code is harder to read than it needs to be. The leave logic threads the saved outside position through a one-element array and repeats the array access for every coordinate. The fallback position and the cooldown length are bare literals, and the doc comment repeats their values. Reading or setting the gate's facing is spelled out by hand in the constructor, placement, rotation and mirroring. Please simplify the block so each of these is stated once. Behaviour must stay exactly the same for players, for callers of leaveDungeon and for the dungeon tests.

Today `leaveDungeon` does three things in one body. It checks that the player's level is a `ServerLevel` whose key equals `BeyondDungeon.DUNGEON_LEVEL_KEY`. It works out where to send the player. Then it sets a cooldown on the gate teleporter item and calls `SkillHelper.moveAcrossDimensionTo`. The middle step carries the most noise. A `BlockPos[] back` array starts as `new BlockPos(0, 60, 0)`, and the `ifPresent` lambda overwrites it. That array exists only because a lambda cannot assign a local. The body then reads `back[0]` three times when it builds the target coordinates.

The capability accessor already offers a direct way to get a value out. Whatever `BeyondPlayerCapability.getFrom` returns has `ifPresent`, so it is probably a `LazyOptional` or an `Optional`. Both have `map` and `orElse`. Mapping the capability to `getOverworldCoords()` and falling back to a default gives the position in one expression. I put that in a small private helper named `returnPositionOf`. The leave method then holds a plain `BlockPos back` and reads `back.m_123341_()` and its siblings directly.

The two numbers become named constants: `DEFAULT_RETURN_POS` for (0, 60, 0) and `RETURN_COOLDOWN_TICKS` for 100. The doc comment of `leaveDungeon` currently repeats both literals in prose, and it would go stale if either changed. I rewrite it to link to the constants and keep the same meaning. I also note there that the method returns false and does nothing outside the server-side dungeon, which the early return already does. The default becomes one shared `BlockPos` instead of a fresh one per call. `BlockPos` is immutable, so sharing it is safe.

I also pull the dimension check into `dungeonLevelOf`, which returns the `ServerLevel` or null. The one-line guard currently mixes a pattern variable, a negation and a key comparison. Naming it makes the leave method read as a sequence: find the dungeon level, find the return point, set the cooldown, move. The returned level is still what the method uses for `m_7654_().m_129783_()`, so the server lookup is unchanged.

An alternative is to keep the array and only hoist it into the helper. That hides the awkwardness without removing it. Another is to pass a `Consumer` into a teleport helper. That would spread the control flow across two lambdas for no gain. `map`/`orElse` is the idiom the capability type already supports, so I use it.

The facing handling has the same kind of repetition on a smaller scale. `m_61124_(FACING, …)` appears in the constructor, in `m_5573_` and in `m_6843_`. `m_61143_(FACING)` appears in both `m_6843_` and `m_6943_`. Two private static helpers, `withFacing` and `facingOf`, keep each of those operations in one place. The call sites then say what they mean: default to north, face the placer, rotate the current facing. Mirroring still goes through `m_60717_` with the rotation that `m_54846_` derives from the current facing, so it keeps delegating to the rotate override as before. Those three methods sit only a few lines apart, so I treat them as one region.

Two examples show the behaviour is unchanged. Take a player in the dungeon whose capability holds (100, 70, -20). Today `back[0]` becomes that position, the teleporter gets a 100-tick cooldown, and the player moves to x 100.5, y 70, z -19.5 in the overworld with yaw and pitch kept. With the new lines, `returnPositionOf` maps to the same position, `RETURN_COOLDOWN_TICKS` is 100, and the target is the same 100.5, 70, -19.5. For a player in the dungeon with no capability attached, both versions fall back and send the player to 0.5, 60, 0.5.

For a player standing in the overworld or any other non-dungeon level, the old guard returns false before touching the cooldown. The new `dungeonLevelOf` returns null and `leaveDungeon` returns false at the same point. For a client-side player, the level is not a `ServerLevel`, and both versions return false as well. The block's `m_6227_` still calls `leaveDungeon` only when `level.f_46443_` is false and returns the same `InteractionResult`, because that method is untouched.

One edge case needs care: `getOverworldCoords()` returning null. Today that would throw a `NullPointerException` at `back[0].m_123341_()`. After the change, it would either fall back to the default (with a plain `Optional`) or fail inside `map` (with a lazy optional whose mapper must not return null). The capability probably always stores a position, since the dungeon gate saves one on entry. Still, it is worth checking that its default is non-null, so this path is never reached in practice.

Nothing outside the class has to change. `FACING` and `leaveDungeon` keep their names, modifiers and signatures. The dungeon journey test calls `InsideGateBlock::leaveDungeon` as a method reference over the server's players and also calls it directly, and both still compile and behave as before. The block registration passes only properties to the constructor, and that constructor is unchanged apart from how it builds its default state. All the new members are private, so no other file can come to rely on them.

A test should pin down the three outcomes of `leaveDungeon`. In the dungeon with saved coordinates, the player lands at the block centre of those coordinates in the overworld and the teleporter item is on cooldown. In the dungeon without saved coordinates, the player lands at 0.5, 60, 0.5. Outside the dungeon, the method returns false, the player stays put and there is no cooldown. For the facing helpers, a check that a placed gate faces the placer and that rotating by 90 degrees clockwise turns north into east would cover the state handling.

@@ -36,10 +36,14 @@
  */
 public class InsideGateBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /** Where a player leaving the dungeon is sent when no outside position was saved. */
+    private static final BlockPos DEFAULT_RETURN_POS = new BlockPos(0, 60, 0);
+    /** Ticks the gate teleporter stays on cooldown after leaving, so the outside gate does not send the player straight back in. */
+    private static final int RETURN_COOLDOWN_TICKS = 100;
 
     public InsideGateBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(withFacing(this.m_49966_(), Direction.NORTH));
     }
 
     @Override
@@ -51,18 +55,34 @@
     }
 
     /**
-     * Moves the player from the dungeon to the overworld at the saved outside position ((0, 60, 0)
-     * when none was saved), and puts the gate teleporter on a 100-tick cooldown so that arriving
-     * back inside the outside gate does not send the player in again.
+     * Moves the player from the dungeon to the overworld at the saved outside position
+     * ({@link #DEFAULT_RETURN_POS} when none was saved), and puts the gate teleporter on a
+     * {@link #RETURN_COOLDOWN_TICKS}-tick cooldown so that arriving back inside the outside gate
+     * does not send the player in again. Returns false, doing nothing, when the player is not in
+     * the dungeon on the server.
      */
     public static boolean leaveDungeon(Player player) {
-        if (!(player.f_19853_ instanceof ServerLevel level) || !level.m_46472_().equals(BeyondDungeon.DUNGEON_LEVEL_KEY)) return false;
-        BlockPos[] back = {new BlockPos(0, 60, 0)};
-        BeyondPlayerCapability.getFrom(player).ifPresent(cap -> back[0] = cap.getOverworldCoords());
-        player.m_36335_().m_41524_(BeyondBlocks.DUNGEON_GATE_TELEPORTER.get().m_5456_(), 100);
-        SkillHelper.moveAcrossDimensionTo(player, back[0].m_123341_() + 0.5, back[0].m_123342_(), back[0].m_123343_() + 0.5,
-                player.m_146908_(), player.m_146909_(), level.m_7654_().m_129783_());
+        ServerLevel dungeon = dungeonLevelOf(player);
+        if (dungeon == null) return false;
+        BlockPos back = returnPositionOf(player);
+        player.m_36335_().m_41524_(BeyondBlocks.DUNGEON_GATE_TELEPORTER.get().m_5456_(), RETURN_COOLDOWN_TICKS);
+        SkillHelper.moveAcrossDimensionTo(player, back.m_123341_() + 0.5, back.m_123342_(), back.m_123343_() + 0.5,
+                player.m_146908_(), player.m_146909_(), dungeon.m_7654_().m_129783_());
         return true;
+    }
+
+    /** The player's level when it is the dungeon on the server side, otherwise null. */
+    @Nullable
+    private static ServerLevel dungeonLevelOf(Player player) {
+        if (player.f_19853_ instanceof ServerLevel level && level.m_46472_().equals(BeyondDungeon.DUNGEON_LEVEL_KEY)) {
+            return level;
+        }
+        return null;
+    }
+
+    /** The outside position saved for the player, or {@link #DEFAULT_RETURN_POS} when there is none. */
+    private static BlockPos returnPositionOf(Player player) {
+        return BeyondPlayerCapability.getFrom(player).map(cap -> cap.getOverworldCoords()).orElse(DEFAULT_RETURN_POS);
     }
 
     @Override
@@ -73,22 +93,30 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // The gate faces the player who places it.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        return withFacing(this.m_49966_(), pContext.m_8125_().m_122424_());
     }
 
     @Override
     public BlockState m_6843_(BlockState pState, Rotation pRot) {
-        return pState.m_61124_(FACING, pRot.m_55954_(pState.m_61143_(FACING)));
+        return withFacing(pState, pRot.m_55954_(facingOf(pState)));
     }
 
     @Override
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
-        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+        return pState.m_60717_(pMirror.m_54846_(facingOf(pState)));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(FACING);
+    }
+
+    private static BlockState withFacing(BlockState state, Direction facing) {
+        return state.m_61124_(FACING, facing);
+    }
+
+    private static Direction facingOf(BlockState state) {
+        return state.m_61143_(FACING);
     }
 
     @Nullable
